A class that redeclares a JSON name already used by one of its superclasses cannot be adapted at all: building its adapter throws. Often the superclass comes from a library and cannot be annotated or renamed. Whoever constructs the factory should be able to choose that the field nearest the adapted class wins. A superclass field whose main name is taken is then neither read nor written under any of its names; one that loses only an alternate keeps its other names. Two fields clashing inside one class must still fail, and existing construction must behave as it does today.

The field walk starts at the adapted class and moves up, so by the time it reaches a superclass the map already holds everything the subclasses bound. Each field's names are then bound in turn, and `previous` remembers the first entry that one of those names displaced. The comment above it is explicit about the result: a name clash throws, and a superclass field with the same JSON name as a subclass field is its first example.

As a default, that is right, because two fields fighting over one key usually means a mistake. But it is also the only behaviour on offer. The factory takes a constructor helper, a naming strategy and an excluder, and none of those says what a clash between levels should mean. A user who redeclares `id` on purpose, to narrow its type or change its meaning, has no way to say so here.

Take a `Base` with `long id` and `int version`, and a `User extends Base` with `String id`, with names taken straight from the fields. Today the walk binds `id` from `User`, moves to `Base`, binds `id` again, finds the earlier entry displaced and throws. `version` is perfectly usable, yet the whole type ends up without an adapter because of its sibling.

With the new choice in force, the walk arrives at `Base` with `subclassNames` holding just `id`. The names of `Base.id` are the single entry `id`, which is in that set, so `removeHiddenNames` returns an empty list and the loop moves on to the next field. `version` is not in the set and is bound as usual. The map ends up with `id` from `User` and then `version` from `Base`.

I want this to be a choice made at construction, because it is a policy for the whole factory, just like the naming strategy and the excluder beside it. A two-value enum reads better at the call site than a bare `true` after three object arguments, and its constants give me a place to document exactly what each behaviour means. The existing three-argument constructor stays and delegates with `FAIL`, so code that uses it compiles unchanged and still gets the exception.

The obvious shortcut would be to ignore `previous` when the option is on, but that gets the winner wrong. Binding displaces whatever was there, and since superclasses come later in the walk, the superclass field would end up in the map. It would also swallow clashes between two fields of the same class, where there is no more derived field to prefer. So the hidden names have to be filtered out before anything is bound.

That is why the set is a copy taken at the top of each level, before the class at that level binds anything. A live view of the map's keys would also pick up names added by earlier fields of the same class, and the second of two clashing siblings would be dropped without a word. With the snapshot, both siblings pass the filter, the second one displaces the first, and the existing check still fires.

Alternate names need more thought than a plain lookup. The first name in the list is the field's main one, and the helper's comment says it is the one used for writing. If that name is hidden, I drop the whole field. Leaving its alternates bound would let input quietly fill a superclass field that never shows up in the output, which is a confusing half-state.

If only an alternate is hidden, the field itself is still distinct and should survive. Suppose the superclass field answers to `key` with the alternate `id`, and the subclass declares `id`. Under the present rule the alternate displaces the subclass entry and the type is rejected. Under `SUBCLASS_WINS` the list `key`, `id` becomes just `key`, so the superclass field is read and written as `key` while incoming `id` goes to the subclass field. Because the main name always stays first in the returned list, the loop that treats position zero specially keeps its meaning.

Deeper hierarchies follow from the same snapshot. In a chain of three classes that all declare `id`, the name is in the set at both upper levels and only the most derived field is bound. A hidden field contributes no names of its own, so an alternate it would have claimed stays free for a class further up. I think that is the sensible reading, since a field that is not bound should not reserve anything.

One consequence deserves to be documented. The set holds names, not directions, so a subclass field bound only for reading still hides a superclass field that could have been written, and the other way round. Merging the two by direction would mean a single key standing for two different fields, and I would rather keep the rule simple than build that. The enum comment therefore says the superclass field is hidden for both reading and writing.

Another consequence is that the hidden superclass field keeps whatever value the constructor gave it when an object is read. That is what the user is asking for by preferring the subclass field, but it could surprise code in the superclass that relies on its own `id`. It is one more reason to leave `FAIL` as the default and make the other behaviour something a caller picks deliberately.

The comment above `previous` has to change along with the code, because its superclass example holds only under `FAIL` from now on. I keep the alternate case as well, since an alternate repeating an earlier name in the same class still fails under either policy. The class comment also gets a sentence on duplicates, so the option can be discovered from the top of the file.

Tests should first pin the default: `User` over `Base` through the three-argument constructor still throws. With `SUBCLASS_WINS`, the same pair should write one `id` holding the string along with `version`, and reading should fill `User.id` and leave `Base.id` alone. Beyond that I want a hidden main name with an alternate, checking that the alternate is ignored on input, a hidden alternate whose main name still works, a three-level chain, and two siblings sharing a name in one class, which must throw under both policies.

@@ -4,7 +4,8 @@
  * @JsonAdapter-annotated classes and concrete enums. For any other type it walks the class and
  * each superclass up to Object. Every field the Excluder keeps is bound under each of its JSON
  * names through FieldBindings, with generic field types resolved against the concrete type being
- * adapted.
+ * adapted. A JSON name that is used twice is an error, unless the factory is created with
+ * DuplicateNamePolicy.SUBCLASS_WINS, which lets a subclass field hide a superclass field.
  */
 package unnamed;
 
@@ -22,22 +23,58 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectiveAdapterFactory implements TypeAdapterFactory {
+    /**
+     * What to do when a superclass field has a JSON name that a subclass field already uses. Two
+     * fields of one and the same class that share a name are an error under either policy.
+     */
+    public enum DuplicateNamePolicy {
+        /** Refuse to adapt the type. */
+        FAIL,
+        /**
+         * Keep the field of the most derived class. A superclass field whose main name is taken is
+         * hidden under all of its names, for both reading and writing, even if the subclass field
+         * is bound in one direction only. A superclass field that only loses an alternate name
+         * stays bound under its other names.
+         */
+        SUBCLASS_WINS
+    }
+
     private final ConstructorConstructor constructorConstructor;    //for construct instance
     private final FieldNamingStrategy fieldNamingStrategy;          //for field name
     private final Excluder excluder;                                //for skip fields
-
+    private final DuplicateNamePolicy duplicateNamePolicy;          //for superclass name clashes
+
+    /**
+     * Creates a factory that refuses types with duplicate JSON names.
+     */
     public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
                                     FieldNamingStrategy fieldNamingStrategy,
                                     Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, DuplicateNamePolicy.FAIL);
+    }
+
+    /**
+     * Creates a factory that treats name clashes between a class and its superclasses as the given
+     * policy says.
+     */
+    public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    FieldNamingStrategy fieldNamingStrategy,
+                                    Excluder excluder,
+                                    DuplicateNamePolicy duplicateNamePolicy) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.duplicateNamePolicy = duplicateNamePolicy;
     }
 
     @Override
@@ -89,6 +126,9 @@
         // Walks from the given class up to, but not including, Object, so subclass fields are
         // added before superclass fields.
         while (raw != Object.class){
+            // Every name bound so far belongs to a subclass of raw. This is a copy, so names that
+            // raw itself adds below do not count as hidden and still clash with each other.
+            Set<String> subclassNames = new HashSet<>(result.keySet());
             Field[] fields = raw.getDeclaredFields();
 
             for(Field field: fields){
@@ -105,9 +145,16 @@
                 // Box<T> becomes String when adapting Box<String>.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
+                if(duplicateNamePolicy == DuplicateNamePolicy.SUBCLASS_WINS){
+                    fieldNames = removeHiddenNames(fieldNames, subclassNames);
+                    if(fieldNames.isEmpty()){
+                        continue;   //hidden by a subclass field
+                    }
+                }
                 // Keeps the first existing entry that any of this field's names displaced. A name
-                // clash throws, e.g. a superclass field with the same JSON name as a subclass
-                // field, or an alternate that repeats an earlier field's name.
+                // clash throws, e.g. an alternate that repeats the name of an earlier field of the
+                // same class or, unless SUBCLASS_WINS has removed the name above, a superclass
+                // field with the same JSON name as a subclass field.
                 BoundField previous = null;
                 for(int i = 0, size = fieldNames.size(); i < size; ++i){
                     String name = fieldNames.get(i);
@@ -149,4 +196,22 @@
         return FieldBindings.getFieldNames(fieldNamingStrategy, f);
     }
 
+    /**
+     * Returns the names under which a superclass field stays bound when subclass fields win. The
+     * first name is the main one, the only one used for writing; if a subclass has taken it, the
+     * field is hidden altogether and the result is empty. Otherwise it stays first in the result.
+     */
+    private static List<String> removeHiddenNames(List<String> fieldNames, Set<String> subclassNames) {
+        List<String> visibleNames = new ArrayList<>(fieldNames.size());
+        for(int i = 0, size = fieldNames.size(); i < size; ++i){
+            String name = fieldNames.get(i);
+            if(!subclassNames.contains(name)){
+                visibleNames.add(name);
+            } else if(i == 0){
+                return Collections.emptyList();
+            }
+        }
+        return visibleNames;
+    }
+
 }
